The speed chart can highlight a tapped point, but the screen holding it never learns which point was picked, so it cannot show that reading elsewhere. Let the owner of the view ask to be told the x and y of a selected point, and to be told when the selection goes away. That includes the chart being cleared, new results being loaded, or tap highlighting being switched off; in those cases the highlight should go too, so no stale reading stays behind. This uses the chart's single selection callback. Screens that do not ask must see no difference.

The view wraps a chart and a presenter and passes requests inward: setHighLightEnable hands its flag to the presenter, refresh asks it to clear, and setData gives it a SkipSpeedResult. Nothing travels the other way. When tap highlighting is on and someone picks a point, the chart marks it, and the owning layout has no call on this class that tells it so. The only route is the public speedChart field, which means every screen has to learn the charting library's own callback and work out for itself when a selection has become meaningless.

That second part is what makes a small wrapper worthwhile. The library reports taps, but as I know its 3.x line, clearing the data or replacing it does not fire the selection callback. A screen that prints the tapped speed beside the chart would therefore keep printing it after refresh or after the next result arrives. This view is the one place through which clearing, loading and switching off highlighting all pass, so it can tell the owner reliably.

I define a nested interface with two methods: one carries x and y as floats, the other says the selection is gone. Passing the library's Entry and Highlight through would be shorter, but it would tie screens to the library and gain little. I describe the values as being in the chart's own coordinates, because how the presenter maps a result onto the axes, and in which units, is something I should not promise here.

The library callback is attached only when an owner registers. Attaching it for every instance would be tidy, yet the chart holds just one such callback, and the presenter may install its own during setup. That still has to be checked in ChartSpeedViewsManager; if it does, registering here replaces it. Attaching on demand at least means screens that never register keep whatever they have. Passing null detaches the callback and forgets the tracked selection, without touching the highlight that is drawn.

A boolean, pointSelected, records whether the owner has been told about a point that has not been withdrawn. A private clearSelection does nothing while it is false; otherwise it resets the flag, calls highlightValues(null) and tells the owner. Since only the registered callback sets the flag, the helper is inert for existing callers. DetailContentLayout passes its manager's skip speed result to setData, and that call still compiles and goes straight through to fillChartData3. The flag also filters the library's own "nothing selected" event, so tapping empty space with no selection produces no notification.

Take a registered owner and a tap on an entry with x 12 and y 95. Today the chart highlights it and the owner hears nothing through this view. With the change the owner gets onPointSelected(12, 95). If setData then receives a new result, today it only calls fillChartData3; with the change the highlight is first dropped, the owner gets onPointCleared, and then the new data is filled in. A second setData without another tap sends nothing more.

The order matters in the three places that withdraw a selection. In refresh and setData I clear before calling the presenter, so the highlight is never left pointing into data that has just been swapped. In setHighLightEnable I pass the flag on first and clear only when it is false, because enabling highlighting gives no reason to lose a selection. I leave setOnTouchEnable alone: freezing touch while keeping the chosen point on display is a reasonable thing for a screen to want, and its reading remains correct.

A test should register a recording listener, trigger the chart's callback with a known entry, and check the two floats. It should then check exactly one cleared notification for each of refresh, setData and disabling highlighting, and none when nothing was selected or when highlighting is enabled. It should also cover selecting a second point directly, which gives two selections with no cleared call between them, and registering null after a selection, after which a later refresh notifies nobody.

@@ -7,6 +7,9 @@
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galvilio.norleRix.R;
 import com.galvilio.norleRix.utils.skip_speed.SkipSpeedResult;
 
@@ -20,6 +23,19 @@
 
 
     public ChartSpeedViewsManager presenter;
+
+    private OnPointSelectedListener pointListener;
+    // True while the listener has been told of a point that is still selected.
+    private boolean pointSelected;
+
+    /**
+     * Reports the selected point, in the chart's own coordinates.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(float x, float y);
+
+        void onPointCleared();
+    }
 
 
     public ICMSpeedChart(Context context) {
@@ -45,6 +61,7 @@
             return;
         }
 
+        clearSelection();
         presenter.clearChart();
     }
 
@@ -88,6 +105,9 @@
             return;
         }
         presenter.setHighlightPerTapEnabled(enable);
+        if (!enable) {
+            clearSelection();
+        }
     }
 
     /**
@@ -109,7 +129,41 @@
         presenter.setChartTouchEnabled(enable);
     }
 
+    /**
+     * Takes over the chart's single selection callback; null detaches it again.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointListener = listener;
+        if (listener == null) {
+            pointSelected = false;
+            speedChart.setOnChartValueSelectedListener(null);
+            return;
+        }
+        speedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pointSelected = true;
+                pointListener.onPointSelected(e.getX(), e.getY());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
+    }
+
+    private void clearSelection() {
+        if (!pointSelected) {
+            return;
+        }
+        pointSelected = false;
+        speedChart.highlightValues(null);
+        pointListener.onPointCleared();
+    }
+
     public void setData(SkipSpeedResult result) {
+        clearSelection();
         presenter.fillChartData3(result);
     }
 }
